A received cookie row shows its expiry only as a plain timestamp, so a cookie that lapses next week looks just like one with years left, and users have to work out the difference themselves. Rows whose cookie expires within the next 30 days should also show the remaining days in the familiar D-day style. All other rows should read as they do now.

Once the day step is taken off `cal`, the present code formats it with `format_2` and stores the result in `expireDate`. That is all the row learns about the expiry: the same kind of timestamp whether the moment is years away or tomorrow. The finished `cal` is already at hand there, so the missing piece is a comparison with the current time and a short marker after the date when the two are close.

I append the marker to `expireDate` itself instead of using a separate view or a colour. A separate view would need a layout change, and a colour would have to be reset on every bind because rows are probably recycled. A string that is rebuilt on each bind carries no state over from another row. The "D-9" form needs no translated text either, and it suits the compact label. The threshold becomes a named constant, `EXPIRE_SOON_DAYS`, set to 30.

The count should follow calendar days, since that is how a D-day countdown is read. Dividing a millisecond difference by 24 hours goes wrong here: at 18:00 on 9 March, an expiry at 08:00 on 10 March is 14 hours away and would give 0, although it falls tomorrow. So `expirySoonSuffix` steps a copy of the current calendar forward one day at a time until year and day of year match the expiry. This also avoids trouble with 23- or 25-hour days, and the loop ends after at most 31 checks. It relies on both calendars using the same zone; `cal` is probably in the device's default zone, which is what `Calendar.getInstance()` gives for the other one.

Take an expiry of 10 March 2026 at 14:00, with the present moment at 09:00 on 1 March 2026. Today `expireDate` is just the formatted date and time; with the marker it is that same text followed by " D-9". At 09:00 on 10 March it ends in " D-DAY", because the cookie is still valid for a few hours. With an expiry in 2029 the loop finds no match, the suffix is empty, and the text stays exactly the formatted date. An expiry that is already reached also gets an empty suffix: `before` is checked first, so a cookie that lapsed earlier the same day is not announced as D-DAY. If something throws before the assignment, the catch still handles it and `expireDate` keeps its earlier value.

Passing the current time in as a parameter, and keeping the helper package-private, lets a test fix both ends. It should pin down exactly 30 days ahead giving " D-30", 31 days giving nothing, the overnight case giving " D-1", the same day before and after the expiry time, and a span across New Year, where the day of year starts over. The label becomes a few characters longer, so the row layout still has to be checked on a narrow screen.

@@ -40,10 +40,35 @@
  * buttons. Items must be MyhomeMyCookieReceivedDto.Results.
  */
 public final class CookieReceivedBinder implements ItemAdapter.ItemBinder {
+    // Rows expiring within this many calendar days also show the days left.
+    private static final int EXPIRE_SOON_DAYS = 30;
+
     public final MyCookieFragment fragment;
 
     public CookieReceivedBinder(final MyCookieFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns " D-n" when the expiry is n calendar days after now, " D-DAY" when it is later today,
+     * and an empty string when it has passed or is more than EXPIRE_SOON_DAYS days away. Both
+     * calendars must use the same time zone.
+     */
+    static String expirySoonSuffix(final Calendar now, final Calendar expiry) {
+        if(!now.before(expiry)){
+            return "";
+        }
+        // Steps by calendar day, not by 24 hours, so an expiry tomorrow morning is D-1 even when
+        // it is only a few hours away.
+        final Calendar day = (Calendar) now.clone();
+        for(int days = 0; days <= EXPIRE_SOON_DAYS; days++){
+            if(day.get(Calendar.YEAR) == expiry.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == expiry.get(Calendar.DAY_OF_YEAR)){
+                return days == 0 ? " D-DAY" : " D-" + days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
     }
 
     @Override
@@ -90,7 +115,8 @@
             // Years are added before the day is taken off. A receive date of 29 February is
             // clamped to 28 February by the year step, and the day step then gives 27 February.
             cal.add(Calendar.DAY_OF_MONTH, -1);
-            expireDate =format_2.format(cal.getTime());
+            // A cookie close to its expiry also gets the days left after the date.
+            expireDate =format_2.format(cal.getTime()) + expirySoonSuffix(Calendar.getInstance(), cal);
         } catch (Exception e) {
             e.printStackTrace();
         }
